Every passage builder in LibNamaz spells out each verse by hand. Each one restates the description id on every row and repeats the shared opening verse with its clip and number. Adding a sura or retagging one means editing many near-identical lines. A slip, such as one verse under the wrong description or a mistyped opening-verse number, would go unnoticed.

I want each passage written as a compact table of its verses, with the header, the description and the opening verse stated once. The items each builder appends must stay exactly as they are today, in the same order.

Today every passage builder is a flat run of `list.add(new ContentItem(...))` calls. A kind-2 verse item takes the a, t and r strings, a raw clip, a description resource and a trailing number. Inside one passage the description is the same for every verse, yet it is written out on every line. Takasur repeats `R.string.q_taka_d` ten times, and Kyafirun and Nas each repeat theirs eight times.

Worse, the shared opening verse is copied whole into Takasur, Maun, Ihlas, Fatiha, Kausyar, Asr, Kyafirun and Nas. That is the bismi strings, `R.raw.track001001` and 611, differing only in the description argument. That copy is the clearest place for silent drift. If one copy ever got a different number or clip, nothing would flag it.

The real cause is that each passage has a simple shape, but the code expresses it as unstructured calls. The shape is an optional description-only header, then the opening verse, then a sequence of verses, all tagged with one description. So I want three small private static helpers, all of which only append.

`AddVerses` takes a description and an `int[][]` of rows. Each row holds a, t, r, raw and number, and the helper appends one kind-2 item per row under that description. `AddBismi` appends the shared opening verse under a given description, so `track001001` and 611 live in exactly one place. `AddSura` appends the header when asked, then the opening verse, then the rows.

Each builder then becomes a single call with an inline table. The method names and `public static` signatures stay. Subclasses call `AsSana`, `Fatiha`, `Salavat` and the rest by name, and the two selectors dispatch to them, so nothing outside this class has to change.

I considered a data type or an enum per sura, with the selectors switching over it. That would add a type and reshape how `GetFirstSura` and `GetSecondSura` dispatch. The task is about how passages are written, not how they are chosen, so the selectors and `getIntOfSura` stay exactly as they are.

I also considered hoisting the tables into static final fields. Keeping them inline in each builder keeps the verses next to the method name that callers use. Allocating a small array per call is negligible next to building the list itself.

Maun is the awkward case. Every other sura builder starts with a kind-3 header, but Maun starts directly with the opening verse under `q_maun_d`. The output must not change, so `AddSura` takes a boolean that says whether to emit the header, and Maun passes false. With a stored 3, `GetFirstSura` therefore still produces eight items for Maun, the first being the opening verse.

Fatiha fits the same helper. Its first verse is exactly the shared opening item tagged with `desc_3`, so header plus `AddBismi` plus six rows reproduces its eight items.

AsSana, Salavat and At_tahiat do not fit `AddSura`, because they have no opening verse. Salavat and At_tahiat also use a different description for the header than for the verses: `desc_18` against `desc_24`, and `desc_17` against `desc_25`. They keep their explicit header line and use `AddVerses` for the rest. AsSana is three rows under `as_sana_d` with no header.

Salavat's sixth entry repeats the third, with the same strings, `track_s_3` and 462. In table form that is simply a repeated row, which makes the duplication easier to see than it is today.

Ruku, Sudzhud and Taslim are left as they are. They interleave kind-3 instructions, some with drawables, between recited items, and the recited items of Ruku and Sudzhud pass 0 for the description. Forcing them into tables would need per-row kinds and would read worse than the explicit calls.

A table row has fixed positions, so a row with the wrong length is the new way to make a mistake. A four-element row would fail with an index error at index 4. A six-element row would quietly drop the extra value. `AddVerses` therefore checks that each row has exactly five values and throws an `IllegalArgumentException` naming the length it got. That turns a typo into an immediate failure the first time the passage is built, which beats a silent mis-tag.

Two examples. With Kausyar, today's code appends five items: a kind-3 item with `desc_28`; the opening verse with `track001001`, `desc_28` and 611; then `t108001` with 681, `t108002` with 365 and `t108003` with 535, all under `desc_28`. With the new code, `AddSura(list, R.string.desc_28, true, ...)` appends the same header, then `AddBismi` adds the same opening verse, then `AddVerses` adds the three rows in order with the same numbers. That gives the same five items.

With nothing saved, `getIntOfSura` returns 0, so `GetFirstSura` runs Kyafirun and `GetSecondSura` runs Ihlas. Before and after, that is eight items (header, opening verse, `t109001` to `t109006`) followed by six (header, opening verse, `track112001` to `track112004`).

A test should build each public builder into a fresh list and compare every field of every item against the current expectations. Item counts alone give a quick sanity check: Takasur 10, Maun 8, Ihlas 6, Fatiha 8, Kausyar 5, Asr 5, Kyafirun 8, Nas 8, AsSana 3, Salavat 7, At_tahiat 5. The test should assert that Maun's first item is kind 2 while the other sura builders start with kind 3. It should also check that every opening verse carries 611 and `track001001` together with the passage's own description. A separate case should pass a malformed row to the builders' helper path and expect the `IllegalArgumentException`.

The existing Javadoc stays accurate. It describes what each builder appends, not how, and every described item, order and number is preserved. The helpers get short comments describing the row layout, so the next person adding a sura knows the five columns.

@@ -77,6 +77,44 @@
 	}
 	
 	/**
+	 * Appends one kind-2 item per row, all tagged with desc. Each row holds exactly five values in
+	 * this order: the a, t and r strings, the raw clip and the trailing number.
+	 */
+	private static void AddVerses(ArrayList<ContentItem> list, int desc, int[][] verses)
+	{
+		for (int[] verse : verses){
+			if (verse.length != 5){
+				throw new IllegalArgumentException("verse row must hold 5 values, got " + verse.length);
+			}
+			list.add(new ContentItem(2, 
+					verse[0], verse[1], verse[2], verse[3], desc, verse[4]));
+		}
+	}
+	
+	/**
+	 * Appends the shared opening verse, track001001 with 611, tagged with the given description.
+	 */
+	private static void AddBismi(ArrayList<ContentItem> list, int desc)
+	{
+		list.add(new ContentItem(2, 
+				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, desc, 611));
+	}
+	
+	/**
+	 * Appends a whole passage: a description-only kind-3 header when withHeader is true, then the
+	 * shared opening verse, then the rows in order, all tagged with desc.
+	 */
+	private static void AddSura(ArrayList<ContentItem> list, int desc, boolean withHeader, int[][] verses)
+	{
+		if (withHeader){
+			list.add(new ContentItem(3, 
+					desc));
+		}
+		AddBismi(list, desc);
+		AddVerses(list, desc, verses);
+	}
+	
+	/**
 	 * Appends three consecutive kind-2 items that share the as_sana_d description. Throughout this
 	 * class, kind-2 items take a, t and r strings, a raw clip, a description and a trailing
 	 * number, while kind-3 items take a description and, in some calls, a drawable. Here each of
@@ -84,12 +122,11 @@
 	 */
 	public static void AsSana(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(2, 
-				R.string.as_sana_a_1, R.string.as_sana_t_1, R.string.as_sana_r_1, R.raw.as_sana_1, R.string.as_sana_d, 373));
-		list.add(new ContentItem(2, 
-				R.string.as_sana_a_2, R.string.as_sana_t_2, R.string.as_sana_r_2, R.raw.as_sana_2, R.string.as_sana_d, 490));
-		list.add(new ContentItem(2, 
-				R.string.as_sana_a_3, R.string.as_sana_t_3, R.string.as_sana_r_3, R.raw.as_sana_3, R.string.as_sana_d, 360));
+		AddVerses(list, R.string.as_sana_d, new int[][]{
+			{R.string.as_sana_a_1, R.string.as_sana_t_1, R.string.as_sana_r_1, R.raw.as_sana_1, 373},
+			{R.string.as_sana_a_2, R.string.as_sana_t_2, R.string.as_sana_r_2, R.raw.as_sana_2, 490},
+			{R.string.as_sana_a_3, R.string.as_sana_t_3, R.string.as_sana_r_3, R.raw.as_sana_3, 360},
+		});
 	}
 	
 	/**
@@ -100,26 +137,16 @@
 	 */
 	public static void Takasur(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(3, 
-				R.string.q_taka_d));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.q_taka_d, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_1, R.string.q_taka_t_1, R.string.q_taka_r_1, R.raw.t102001, R.string.q_taka_d, 352));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_2, R.string.q_taka_t_2, R.string.q_taka_r_2, R.raw.t102002, R.string.q_taka_d, 412));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_3, R.string.q_taka_t_3, R.string.q_taka_r_3, R.raw.t102003, R.string.q_taka_d, 548));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_4, R.string.q_taka_t_4, R.string.q_taka_r_4, R.raw.t102004, R.string.q_taka_d, 684));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_5, R.string.q_taka_t_5, R.string.q_taka_r_5, R.raw.t102005, R.string.q_taka_d, 668));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_6, R.string.q_taka_t_6, R.string.q_taka_r_6, R.raw.t102006, R.string.q_taka_d, 619));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_7, R.string.q_taka_t_7, R.string.q_taka_r_7, R.raw.t102007, R.string.q_taka_d, 815));
-		list.add(new ContentItem(2, 
-				R.string.q_taka_a_8, R.string.q_taka_t_8, R.string.q_taka_r_8, R.raw.t102008, R.string.q_taka_d, 1264));		
+		AddSura(list, R.string.q_taka_d, true, new int[][]{
+			{R.string.q_taka_a_1, R.string.q_taka_t_1, R.string.q_taka_r_1, R.raw.t102001, 352},
+			{R.string.q_taka_a_2, R.string.q_taka_t_2, R.string.q_taka_r_2, R.raw.t102002, 412},
+			{R.string.q_taka_a_3, R.string.q_taka_t_3, R.string.q_taka_r_3, R.raw.t102003, 548},
+			{R.string.q_taka_a_4, R.string.q_taka_t_4, R.string.q_taka_r_4, R.raw.t102004, 684},
+			{R.string.q_taka_a_5, R.string.q_taka_t_5, R.string.q_taka_r_5, R.raw.t102005, 668},
+			{R.string.q_taka_a_6, R.string.q_taka_t_6, R.string.q_taka_r_6, R.raw.t102006, 619},
+			{R.string.q_taka_a_7, R.string.q_taka_t_7, R.string.q_taka_r_7, R.raw.t102007, 815},
+			{R.string.q_taka_a_8, R.string.q_taka_t_8, R.string.q_taka_r_8, R.raw.t102008, 1264},
+		});
 	}
 	
 	/**
@@ -128,22 +155,16 @@
 	 */
 	public static void Maun(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.q_maun_d, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_1, R.string.q_maun_t_1, R.string.q_maun_r_1, R.raw.t107001, R.string.q_maun_d, 637));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_2, R.string.q_maun_t_2, R.string.q_maun_r_2, R.raw.t107002, R.string.q_maun_d, 663));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_3, R.string.q_maun_t_3, R.string.q_maun_r_3, R.raw.t107003, R.string.q_maun_d, 731));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_4, R.string.q_maun_t_4, R.string.q_maun_r_4, R.raw.t107004, R.string.q_maun_d, 582));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_5, R.string.q_maun_t_5, R.string.q_maun_r_5, R.raw.t107005, R.string.q_maun_d, 765));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_6, R.string.q_maun_t_6, R.string.q_maun_r_6, R.raw.t107006, R.string.q_maun_d, 773));
-		list.add(new ContentItem(2, 
-				R.string.q_maun_a_7, R.string.q_maun_t_7, R.string.q_maun_r_7, R.raw.t107007, R.string.q_maun_d, 736));
+		// No header here: this passage has always started directly with the opening verse.
+		AddSura(list, R.string.q_maun_d, false, new int[][]{
+			{R.string.q_maun_a_1, R.string.q_maun_t_1, R.string.q_maun_r_1, R.raw.t107001, 637},
+			{R.string.q_maun_a_2, R.string.q_maun_t_2, R.string.q_maun_r_2, R.raw.t107002, 663},
+			{R.string.q_maun_a_3, R.string.q_maun_t_3, R.string.q_maun_r_3, R.raw.t107003, 731},
+			{R.string.q_maun_a_4, R.string.q_maun_t_4, R.string.q_maun_r_4, R.raw.t107004, 582},
+			{R.string.q_maun_a_5, R.string.q_maun_t_5, R.string.q_maun_r_5, R.raw.t107005, 765},
+			{R.string.q_maun_a_6, R.string.q_maun_t_6, R.string.q_maun_r_6, R.raw.t107006, 773},
+			{R.string.q_maun_a_7, R.string.q_maun_t_7, R.string.q_maun_r_7, R.raw.t107007, 736},
+		});
 	}
 	
 	/**
@@ -171,18 +192,14 @@
 	{
 		list.add(new ContentItem(3, 
 				R.string.desc_18));		
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_1, R.string.q_t_salavat_1, R.string.q_r_salavat_1, R.raw.track_s_1, R.string.desc_24, 888));		
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_2, R.string.q_t_salavat_2, R.string.q_r_salavat_2, R.raw.track_s_2, R.string.desc_24, 888));
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_3, R.string.q_t_salavat_3, R.string.q_r_salavat_3, R.raw.track_s_3, R.string.desc_24, 462));
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_4, R.string.q_t_salavat_4, R.string.q_r_salavat_4, R.raw.track_s_4, R.string.desc_24, 930));
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_5, R.string.q_t_salavat_5, R.string.q_r_salavat_5, R.raw.track_s_5, R.string.desc_24, 1008));
-		list.add(new ContentItem(2, 
-				R.string.q_a_salavat_3, R.string.q_t_salavat_3, R.string.q_r_salavat_3, R.raw.track_s_3, R.string.desc_24, 462));
+		AddVerses(list, R.string.desc_24, new int[][]{
+			{R.string.q_a_salavat_1, R.string.q_t_salavat_1, R.string.q_r_salavat_1, R.raw.track_s_1, 888},
+			{R.string.q_a_salavat_2, R.string.q_t_salavat_2, R.string.q_r_salavat_2, R.raw.track_s_2, 888},
+			{R.string.q_a_salavat_3, R.string.q_t_salavat_3, R.string.q_r_salavat_3, R.raw.track_s_3, 462},
+			{R.string.q_a_salavat_4, R.string.q_t_salavat_4, R.string.q_r_salavat_4, R.raw.track_s_4, 930},
+			{R.string.q_a_salavat_5, R.string.q_t_salavat_5, R.string.q_r_salavat_5, R.raw.track_s_5, 1008},
+			{R.string.q_a_salavat_3, R.string.q_t_salavat_3, R.string.q_r_salavat_3, R.raw.track_s_3, 462},
+		});
 	}
 	
 	/**
@@ -193,14 +210,12 @@
 	{
 		list.add(new ContentItem(3, 
 				R.string.desc_17));		
-		list.add(new ContentItem(2, 
-				R.string.q_a_tahiyat_1, R.string.q_t_tahiyat_1, R.string.q_r_tahiyat_1, R.raw.track_t_1, R.string.desc_25, 561));		
-		list.add(new ContentItem(2, 
-				R.string.q_a_tahiyat_2, R.string.q_t_tahiyat_2, R.string.q_r_tahiyat_2, R.raw.track_t_2, R.string.desc_25, 448));
-		list.add(new ContentItem(2, 
-				R.string.q_a_tahiyat_3, R.string.q_t_tahiyat_3, R.string.q_r_tahiyat_3, R.raw.track_t_3, R.string.desc_25, 463));
-		list.add(new ContentItem(2, 
-				R.string.q_a_tahiyat_4, R.string.q_t_tahiyat_4, R.string.q_r_tahiyat_4, R.raw.track_t_4, R.string.desc_25, 820));		
+		AddVerses(list, R.string.desc_25, new int[][]{
+			{R.string.q_a_tahiyat_1, R.string.q_t_tahiyat_1, R.string.q_r_tahiyat_1, R.raw.track_t_1, 561},
+			{R.string.q_a_tahiyat_2, R.string.q_t_tahiyat_2, R.string.q_r_tahiyat_2, R.raw.track_t_2, 448},
+			{R.string.q_a_tahiyat_3, R.string.q_t_tahiyat_3, R.string.q_r_tahiyat_3, R.raw.track_t_3, 463},
+			{R.string.q_a_tahiyat_4, R.string.q_t_tahiyat_4, R.string.q_r_tahiyat_4, R.raw.track_t_4, 820},
+		});
 	}
 	
 	/**
@@ -209,18 +224,12 @@
 	 */
 	public static void Ihlas(ArrayList<ContentItem> list)
 	{	
-		list.add(new ContentItem(3, 
-				R.string.desc_5));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_5, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_ihlas_a_kul, R.string.q_s_ihlas_t_kul, R.string.q_s_ihlas_r_kul, R.raw.track112001, R.string.desc_5, 308));
-		list.add(new ContentItem(2, 
-				R.string.q_s_ihlas_a_alahu, R.string.q_s_ihlas_t_alahu, R.string.q_s_ihlas_r_alahu, R.raw.track112002, R.string.desc_5, 263));
-		list.add(new ContentItem(2, 
-				R.string.q_s_ihlas_a_lam, R.string.q_s_ihlas_t_lam, R.string.q_s_ihlas_r_lam, R.raw.track112003, R.string.desc_5, 308));
-		list.add(new ContentItem(2, 
-				R.string.q_s_ihlas_a_ua, R.string.q_s_ihlas_t_ua, R.string.q_s_ihlas_r_ua, R.raw.track112004, R.string.desc_5, 496));
+		AddSura(list, R.string.desc_5, true, new int[][]{
+			{R.string.q_s_ihlas_a_kul, R.string.q_s_ihlas_t_kul, R.string.q_s_ihlas_r_kul, R.raw.track112001, 308},
+			{R.string.q_s_ihlas_a_alahu, R.string.q_s_ihlas_t_alahu, R.string.q_s_ihlas_r_alahu, R.raw.track112002, 263},
+			{R.string.q_s_ihlas_a_lam, R.string.q_s_ihlas_t_lam, R.string.q_s_ihlas_r_lam, R.raw.track112003, 308},
+			{R.string.q_s_ihlas_a_ua, R.string.q_s_ihlas_t_ua, R.string.q_s_ihlas_r_ua, R.raw.track112004, 496},
+		});
 	}
 	
 	/**
@@ -230,22 +239,14 @@
 	 */
 	public static void Fatiha(ArrayList<ContentItem> list)
 	{	
-		list.add(new ContentItem(3, 
-				R.string.desc_3));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_3, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_alha, R.string.q_s_fatiha_t_alha, R.string.q_s_fatiha_r_alha, R.raw.track001002, R.string.desc_3, 569));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_arrahmani, R.string.q_s_fatiha_t_arrahmani, R.string.q_s_fatiha_r_arrahmani, R.raw.track001003, R.string.desc_3, 472));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_maliki, R.string.q_s_fatiha_t_maliki, R.string.q_s_fatiha_r_maliki, R.raw.track001004, R.string.desc_3, 475));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_iiyaka, R.string.q_s_fatiha_t_iiyaka, R.string.q_s_fatiha_r_iiyaka, R.raw.track001005, R.string.desc_3, 681));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_ihdina, R.string.q_s_fatiha_t_ihdina, R.string.q_s_fatiha_r_ihdina, R.raw.track001006, R.string.desc_3, 569));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_syrata, R.string.q_s_fatiha_t_syrata, R.string.q_s_fatiha_r_syrata, R.raw.track001007, R.string.desc_3, 1334));
+		AddSura(list, R.string.desc_3, true, new int[][]{
+			{R.string.q_s_fatiha_a_alha, R.string.q_s_fatiha_t_alha, R.string.q_s_fatiha_r_alha, R.raw.track001002, 569},
+			{R.string.q_s_fatiha_a_arrahmani, R.string.q_s_fatiha_t_arrahmani, R.string.q_s_fatiha_r_arrahmani, R.raw.track001003, 472},
+			{R.string.q_s_fatiha_a_maliki, R.string.q_s_fatiha_t_maliki, R.string.q_s_fatiha_r_maliki, R.raw.track001004, 475},
+			{R.string.q_s_fatiha_a_iiyaka, R.string.q_s_fatiha_t_iiyaka, R.string.q_s_fatiha_r_iiyaka, R.raw.track001005, 681},
+			{R.string.q_s_fatiha_a_ihdina, R.string.q_s_fatiha_t_ihdina, R.string.q_s_fatiha_r_ihdina, R.raw.track001006, 569},
+			{R.string.q_s_fatiha_a_syrata, R.string.q_s_fatiha_t_syrata, R.string.q_s_fatiha_r_syrata, R.raw.track001007, 1334},
+		});
 	}
 	
 	/**
@@ -254,16 +255,11 @@
 	 */
 	public static void Kausyar(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(3, 
-				R.string.desc_28));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_28, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kay_a_inna, R.string.q_s_kay_t_inna, R.string.q_s_kay_r_inna, R.raw.t108001, R.string.desc_28, 681));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kay_a_fas, R.string.q_s_kay_t_fas, R.string.q_s_kay_r_fas, R.raw.t108002, R.string.desc_28, 365));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kay_a_innash, R.string.q_s_kay_t_innash, R.string.q_s_kay_r_innash, R.raw.t108003, R.string.desc_28, 535));
+		AddSura(list, R.string.desc_28, true, new int[][]{
+			{R.string.q_s_kay_a_inna, R.string.q_s_kay_t_inna, R.string.q_s_kay_r_inna, R.raw.t108001, 681},
+			{R.string.q_s_kay_a_fas, R.string.q_s_kay_t_fas, R.string.q_s_kay_r_fas, R.raw.t108002, 365},
+			{R.string.q_s_kay_a_innash, R.string.q_s_kay_t_innash, R.string.q_s_kay_r_innash, R.raw.t108003, 535},
+		});
 	}
 	
 	/**
@@ -272,16 +268,11 @@
 	 */
 	public static void Asr(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(3, 
-				R.string.desc_29));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_29, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_asr_a_va, R.string.q_s_asr_t_va, R.string.q_s_asr_r_va, R.raw.t103001, R.string.desc_29, 188));
-		list.add(new ContentItem(2, 
-				R.string.q_s_asr_a_inna, R.string.q_s_asr_t_inna, R.string.q_s_asr_r_inna, R.raw.t103002, R.string.desc_29, 590));
-		list.add(new ContentItem(2, 
-				R.string.q_s_asr_a_il, R.string.q_s_asr_t_il, R.string.q_s_asr_r_il, R.raw.t103003, R.string.desc_29, 1264));
+		AddSura(list, R.string.desc_29, true, new int[][]{
+			{R.string.q_s_asr_a_va, R.string.q_s_asr_t_va, R.string.q_s_asr_r_va, R.raw.t103001, 188},
+			{R.string.q_s_asr_a_inna, R.string.q_s_asr_t_inna, R.string.q_s_asr_r_inna, R.raw.t103002, 590},
+			{R.string.q_s_asr_a_il, R.string.q_s_asr_t_il, R.string.q_s_asr_r_il, R.raw.t103003, 1264},
+		});
 	}
 	
 	/**
@@ -290,22 +281,14 @@
 	 */
 	public static void Kyafirun(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(3, 
-				R.string.desc_30));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_30, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_kul, R.string.q_s_kyaf_t_kul, R.string.q_s_kyaf_r_kul, R.raw.t109001, R.string.desc_30, 762));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_la, R.string.q_s_kyaf_t_la, R.string.q_s_kyaf_r_la, R.raw.t109002, R.string.desc_30, 754));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_va, R.string.q_s_kyaf_t_va, R.string.q_s_kyaf_r_va, R.raw.t109003, R.string.desc_30, 833));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_vala, R.string.q_s_kyaf_t_vala, R.string.q_s_kyaf_r_vala, R.raw.t109004, R.string.desc_30, 676));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_valaan, R.string.q_s_kyaf_t_valaan, R.string.q_s_kyaf_r_valaan, R.raw.t109005, R.string.desc_30, 854));
-		list.add(new ContentItem(2, 
-				R.string.q_s_kyaf_a_lak, R.string.q_s_kyaf_t_lak, R.string.q_s_kyaf_r_lak, R.raw.t109006, R.string.desc_30, 634));
+		AddSura(list, R.string.desc_30, true, new int[][]{
+			{R.string.q_s_kyaf_a_kul, R.string.q_s_kyaf_t_kul, R.string.q_s_kyaf_r_kul, R.raw.t109001, 762},
+			{R.string.q_s_kyaf_a_la, R.string.q_s_kyaf_t_la, R.string.q_s_kyaf_r_la, R.raw.t109002, 754},
+			{R.string.q_s_kyaf_a_va, R.string.q_s_kyaf_t_va, R.string.q_s_kyaf_r_va, R.raw.t109003, 833},
+			{R.string.q_s_kyaf_a_vala, R.string.q_s_kyaf_t_vala, R.string.q_s_kyaf_r_vala, R.raw.t109004, 676},
+			{R.string.q_s_kyaf_a_valaan, R.string.q_s_kyaf_t_valaan, R.string.q_s_kyaf_r_valaan, R.raw.t109005, 854},
+			{R.string.q_s_kyaf_a_lak, R.string.q_s_kyaf_t_lak, R.string.q_s_kyaf_r_lak, R.raw.t109006, 634},
+		});
 	}
 	
 	/**
@@ -314,22 +297,14 @@
 	 */
 	public static void Nas(ArrayList<ContentItem> list)
 	{
-		list.add(new ContentItem(3, 
-				R.string.desc_31));
-		list.add(new ContentItem(2, 
-				R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, R.string.desc_31, 611));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_kul, R.string.q_s_nas_t_kul, R.string.q_s_nas_r_kul, R.raw.t114001, R.string.desc_31, 621));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_mal, R.string.q_s_nas_t_mal, R.string.q_s_nas_r_mal, R.raw.t114002, R.string.desc_31, 538));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_il, R.string.q_s_nas_t_il, R.string.q_s_nas_r_il, R.raw.t114003, R.string.desc_31, 546));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_min, R.string.q_s_nas_t_min, R.string.q_s_nas_r_min, R.raw.t114004, R.string.desc_31, 809));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_al, R.string.q_s_nas_t_al, R.string.q_s_nas_r_al, R.raw.t114005, R.string.desc_31, 802));
-		list.add(new ContentItem(2, 
-				R.string.q_s_nas_a_mina, R.string.q_s_nas_t_mina, R.string.q_s_nas_r_mina, R.raw.t114006, R.string.desc_31, 835));
+		AddSura(list, R.string.desc_31, true, new int[][]{
+			{R.string.q_s_nas_a_kul, R.string.q_s_nas_t_kul, R.string.q_s_nas_r_kul, R.raw.t114001, 621},
+			{R.string.q_s_nas_a_mal, R.string.q_s_nas_t_mal, R.string.q_s_nas_r_mal, R.raw.t114002, 538},
+			{R.string.q_s_nas_a_il, R.string.q_s_nas_t_il, R.string.q_s_nas_r_il, R.raw.t114003, 546},
+			{R.string.q_s_nas_a_min, R.string.q_s_nas_t_min, R.string.q_s_nas_r_min, R.raw.t114004, 809},
+			{R.string.q_s_nas_a_al, R.string.q_s_nas_t_al, R.string.q_s_nas_r_al, R.raw.t114005, 802},
+			{R.string.q_s_nas_a_mina, R.string.q_s_nas_t_mina, R.string.q_s_nas_r_mina, R.raw.t114006, 835},
+		});
 	}
 	
 	/**
